When the studio's settings don't include the instructor-name or workshops-in-classes-tab switch, the app hides staff on class headers and drops workshops from the classes list. With no settings loaded at all, it shows both. A switch that was never sent should not hide content. Treat either one as on when it is missing, still honour an explicit false, and leave every other setting's missing value as it is.

Both switches, `instructorNameAvailable` and `showWorkshopsInClassesTab`, are plain primitive booleans with no starting value, so a key that is absent from the service's JSON leaves them false. False is the hiding value for both. The class header shows staff when settings are null or `isInstructorNameAvailable()` is true, and the booking view excludes workshops only when settings exist and `getShowWorkshopsInClassesTab()` is false. So the callers already treat "nothing known" as "show it", but a settings object that merely lacks the key says the opposite.

Take a response that holds only `forceWebPayments` set to true. At present both fields read false, so staff names disappear and workshops are filtered out, although nobody asked for that. If both fields start as true, the same response leaves them true and both are shown, just as when no settings have arrived. If the response carries `instructorNameAvailable` as false, the parser overwrites the starting value, and staff stay hidden as they are today.

The boxed settings suggest another way: make these two `Boolean` and treat null as true in the getters. I don't want that here. The class is `Serializable` with a fixed stream version, and turning a primitive field into an object field under the same name makes previously serialized settings incompatible. A field initializer keeps names, types and the stream version, so the JSON keys still match and old streams still load. It also leaves the getters as simple field reads. Moving the two fields into a group of their own is harmless, since both JSON and Java serialization match fields by name, and it lets the existing comment about omitted settings reading as false stay true for the rest.

The initializer only helps if the JSON parser builds the object through its constructor. The class comment says settings are filled by field name, so this is probably a reflective mapper that uses the no-argument constructor when there is one, but that has to be checked, along with how it treats an explicit null for a primitive. Java deserialization does not run these initializers, so settings saved earlier with false keep that false until fresh ones are read. An instance created directly, without any JSON, will also read true for both. A studio whose service leaves a key out and means false by it would see a change, which is the intended meaning of "missing" from now on.

The file comment and the class comment both state flatly that omitted primitives read as false, so they need to name the exception. A test should parse an empty object and expect true from these two getters and false from a neighbour such as `getForceWebPayments()`, then parse explicit false for both and expect false. A round trip through Java serialization with both set to false should also give false back, which pins down that the starting value never overrides a stored one.

@@ -1,7 +1,7 @@
 /*
  * Holds the studio's app switches and limits with no logic, and each getter returns its field as
- * read. The mix of boxed and primitive types decides what a missing setting reads as: null for the
- * boxed ones, false for the primitive ones.
+ * read. The field's type and starting value decide what a missing setting reads as: null for the
+ * boxed ones, false for the primitive ones, and true for the two primitive ones that start as true.
  */
 package com.weldaza.fma.model;
 
@@ -9,7 +9,9 @@
 
 /**
  * The studio's app settings from the studio app service, read from its JSON by field name. A setting
- * the service leaves out reads as null for the nullable ones and false for the others.
+ * the service leaves out reads as null for the nullable ones and false for the others, except for
+ * the instructor name and workshop switches. Those two read as true, so that content is hidden only
+ * when the service asks for it.
  */
 public class GymSettings implements Serializable {
 
@@ -34,15 +36,21 @@
     private Integer selfCheckinAlarmMin;
     private Integer selfCheckinRadius;
     /**
+     * These two decide whether content is shown, and false hides it. They start as true, so a
+     * setting the service omits shows the content, the same as when no settings are loaded. An
+     * explicit false from the service still hides it. They stay primitive because changing a
+     * field's type would make settings serialized earlier unreadable.
+     */
+    private boolean showWorkshopsInClassesTab = true;
+    private boolean instructorNameAvailable = true;
+    /**
      * These are primitive booleans, so any setting the service omits reads as false.
      */
     private boolean disableForgotPassword;
     private boolean forceWebPayments;
     private boolean disableGPSSignIn;
     private boolean allowEditProfile;
-    private boolean showWorkshopsInClassesTab;
     private boolean sendLocationIDOnCheckout;
-    private boolean instructorNameAvailable;
     private boolean hideWaitlistConfirmInfo;
     private boolean classDurationAvailable;
     private boolean enableBuyServicesTab;
